When the chart is redrawn, the pager should end up holding only the current page. Today the cleanup that detaches the old chart pages can leave one attached, and re-adding a page that is still attached fails. A refresh must never stack pages or crash.

Before each redraw, initChartData is meant to detach every LinearLayout child of frontLayout. It then adds views.get(currentPosition) and lets BarChart draw into it. The cleanup loop counts i upward from 0 and calls removeViewAt(i) inside the loop. Each removal shifts the next child down into slot i, and the loop then moves on to i + 1, so that child is never checked. The bound, getChildCount(), also shrinks while the loop runs, so the skipped child is not looked at again.

Take two attached pages, A and B. With the current code, i = 0 removes A, and B drops to index 0. The count is now 1, so the check 1 < 1 ends the loop and B stays attached. If B is the current page, frontLayout.addView(B) throws because B already has a parent. If it is not, the old page and the new one both sit in the pager. Counting down from getChildCount() - 1 to 0 visits every child exactly once, because a removal only shifts children that have already been checked. In the same example, i = 1 removes B and then i = 0 removes A, leaving the pager with no LinearLayout pages before the current one is added.

I keep the instanceof LinearLayout test rather than matching against the views list. Anything else the pager holds is left exactly as it is today, and the only change is that every LinearLayout really gets removed. As a second safeguard, before addView I check whether the current page still reports a parent ViewGroup and detach it from that parent first. The page could still be held somewhere the loop does not cover, and addView would otherwise fail. The comment above addView is updated to say this. BarChart still receives views.get(currentPosition), the same object that was just attached.

A test should attach two LinearLayout children to the pager and call initChartData for one of them. It should then assert that exactly one page is attached, that it is the current page, and that no exception is thrown. The common case, with a single page attached, behaves as it does now.

@@ -554,17 +554,22 @@
 				ColorS.DoderBlue, ColorS.Gold, ColorS.LightGreen,
 				ColorS.OrangeRed, ColorS.RoyalBlue, ColorS.SandyBrown,
 				ColorS.SeaBlue };
-		if (frontLayout.getChildCount() > 0) {
-			for (int i = 0; i < frontLayout.getChildCount(); i++) {
-				View v = frontLayout.getChildAt(i);
-				if (v instanceof LinearLayout) {
-					frontLayout.removeViewAt(i);
-				}
+		// Walk the children from the end so that removing one does not shift the next
+		// LinearLayout into the slot just checked and leave it attached.
+		for (int i = frontLayout.getChildCount() - 1; i >= 0; i--) {
+			View v = frontLayout.getChildAt(i);
+			if (v instanceof LinearLayout) {
+				frontLayout.removeViewAt(i);
 			}
 		}
 		// The current page is attached to the pager here, after LinearLayout children are removed,
-		// and BarChart draws names against chartData into it.
-		frontLayout.addView(views.get(currentPosition));
+		// and BarChart draws names against chartData into it. A page still held by another parent
+		// is detached first so addView does not fail.
+		View current = views.get(currentPosition);
+		if (current.getParent() instanceof ViewGroup) {
+			((ViewGroup) current.getParent()).removeView(current);
+		}
+		frontLayout.addView(current);
 		List<Integer> color = new ArrayList<Integer>();
 		for (int i = 0; i < names.size(); i++) {
 			color.add(colors[(int) (Math.random() * 10)]);
